Calling setDropDownMenu or setMenuContentData a second time, for example to refresh the filters, leaves the menu broken. New tabs are appended after the old ones, and replaced popups that are open stay on screen with nothing able to close them. Both calls should replace what was there before.

setDropDownMenu only loops over the titles and calls addTab, so a second call appends to tabContainer. addTab leaves out the divider after the last tab of each call, so the second set breaks the rule that tab k is child 2k. With ["A","B"] followed by ["C","D"], the children become A, divider, B, C, divider, D. C sits at child 3. onTabClicked only compares even children, so clicking C leaves index at -1 and no popup opens. setTabClickable also toggles the divider at child 4 and skips C.

setMenuContentData has a related problem. popupWindows.put overwrites keys 0..n-1, but any popup already stored under those keys is dropped without being dismissed. If it is open, it stays visible. It is no longer in the map, so neither a tab click nor dismissAll can reach it. If the new list is shorter, for example 3 tabs and then 2, key 2 survives. onTabClicked and dismissAll keep iterating over it and would call getChildAt(4) for a tab that may not exist.

The fix is to make each call a rebuild. Before adding anything, setDropDownMenu calls dismissAll and then tabContainer.removeAllViews(). The order matters. dismissAll repaints tab key*2, and through the dismiss listener it runs clearSelection, which reads tabContainer.getChildAt(selectedIndex). Both need the old tabs to still exist, and clearSelection also puts selectedIndex back to -1. setMenuContentData likewise calls dismissAll and then popupWindows.clear() before creating the new popups, so no stale key remains. I considered only clearing the map without dismissing. That would still orphan an open popup, so the dismissal has to come first. The comment on setDropDownMenu that documents appending becomes false and has to be rewritten.

When the second call uses the same number of tabs, the only difference a caller sees is that an open popup closes. The first call is unaffected, because dismissAll finds an empty map or no views. A test should call setDropDownMenu(["A","B"]) and then (["C","D"]) and check that there are 3 children with C at index 0. It should also open a popup, call setMenuContentData again, and check that the old popup is no longer showing and that the map has exactly as many keys as there are tabs.

@@ -129,7 +129,10 @@
      * @param tabTexts tab titles
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts) {
-        // Adds tabs in list order; calling it again appends a second set after the first.
+        // Adds tabs in list order. Calling it again replaces the previous tabs: open popups are
+        // closed while their tabs still exist, then the row is emptied, so tab k stays child 2k.
+        dismissAll();
+        tabContainer.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
@@ -144,6 +147,10 @@
         // Needs the same tab list as setDropDownMenu: popup i is matched to child 2i of
         // tabContainer, so extra popups would point past the tabs. Every popup gets the same
         // groupDatas list.
+        // Popups from an earlier call are closed and dropped first, so none stays on screen out
+        // of reach and no key beyond the new tab list remains.
+        dismissAll();
+        popupWindows.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
             FilterPopupWindow popupWindow = new FilterPopupWindow(context, groupDatas, popHeight);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
